A link from a workload specification to a system is named by its specification alone, so every link from one specification to several systems carries the same name. Sorting a list by name leaves those links in whatever order they arrived. Callers should have a ready, predictable order for these links that also takes the system and the group into account and copes with missing values. Names must stay as they are.

getName returns getSpec, and its comment says this is deliberate: the link follows the same naming as the monitor specification links. The consequence is that the name identifies only one end of the association. A specification linked to three systems gives three objects with one name, so any list sorted by name has ties that the name cannot break. The object holds _system and _group as plain strings beside _spec, so what is needed to break the ties is already there.

The obvious alternative is to put the system into the name. I rule that out because getName is public, and other code probably displays it or matches on it, so changing its result could disturb callers that work today. Making the class Comparable is another route, but that declares one natural order for the type, and generic code that probes for Comparable might then start behaving differently. A public Comparator constant is purely additive: only a caller that asks for the order gets it. I write it as an anonymous class, which assumes nothing about the Java level the project builds with, and it needs just the java.util.Comparator import.

The order is specification first, which keeps it in step with the name, then system, then group as the last tie-breaker. Take two links that arrive as WLMA to SYS2 and then WLMA to SYS1. Today getName gives "WLMA" for both, a comparison of names yields 0, and a stable sort leaves SYS2 ahead of SYS1. With the new order the specifications tie, the comparison of "SYS2" with "SYS1" is positive, and SYS1 comes first however the records arrive.

Missing values need care, because the existing comment in getName says the name is null whenever SPEC converted to null, so calling compareTo directly on the field could throw. The small helper treats two nulls as equal and places a single null after any real value. A link with specification WLMA and no system therefore sorts behind WLMA to SYS1, and a link with no specification goes to the end of the list. Real values use plain String.compareTo, so the order is case-sensitive. The fourth field, _link, stays out of it: two links that differ only there compare as 0. That is harmless when sorting a list, but a sorted set would drop one of them, so the comment on the constant says what it is meant for.

The comment on getName should also say that names can be shared and point to the order, since that is where someone puzzled by identical names will look. A test should pin down that system decides when specifications match, that group decides when both match, that nulls land last from either side of the comparison, and that getName still returns the bare specification.

@@ -18,6 +18,7 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
@@ -26,6 +27,33 @@
  * WLMSpecificationsToSystem read from one record; each field is converted through its attribute in WLMSpecificationsToSystemType.
  */
 public class WLMSpecificationsToSystem extends CPSMDefinition implements IWLMSpecificationsToSystem {
+
+	/**
+	 * Orders links by specification, then system, then group, with a missing value last. The link
+	 * value takes no part, so this is meant for sorting lists and not for keying a sorted set.
+	 */
+	public static final Comparator<WLMSpecificationsToSystem> SPEC_SYSTEM_ORDER = new Comparator<WLMSpecificationsToSystem>() {
+		public int compare(WLMSpecificationsToSystem left, WLMSpecificationsToSystem right) {
+			int result = compareValues(left._spec, right._spec);
+			if (result == 0) {
+				result = compareValues(left._system, right._system);
+			}
+			if (result == 0) {
+				result = compareValues(left._group, right._group);
+			}
+			return result;
+		}
+
+		private int compareValues(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private String _spec;
 	private String _system;
@@ -61,7 +89,10 @@
 		return _group;
 	}
 
-	/** Named by its specification, as the monitor specification links are. */
+	/**
+	 * Named by its specification, as the monitor specification links are. Links from one
+	 * specification to several systems therefore share a name; SPEC_SYSTEM_ORDER sorts them.
+	 */
 	public String getName() {
 		// The name is therefore null whenever SPEC converted to null.
 		return getSpec();
